The meeting status notification is built without a notification channel. On Android 8.0 and later the foreground notification is therefore rejected, so the service cannot hold the app alive there during a meeting. Separately, when the meeting goes idle the service still posts a "joining" notification just as it asks to stop, which briefly shows a misleading status. Please rework the notification so it is posted on a quiet, dedicated channel on newer Android versions, does not alert again each time it is rebuilt, and is not posted at all once the meeting is idle.

The service keeps the process in the foreground while the meeting is not idle. Every MeetingStatus event, and the first start command, calls updateNotification. That method builds a launch intent and a PendingIntent, then builds a NotificationCompat notification with new NotificationCompat.Builder(this) and hands it to startForeground(1, notification). The status text comes from getStatusText, which returns the joined text for an active meeting and the joining text otherwise. In the idle branch it also calls stop(getApplicationContext()) as a side effect.

The first problem is the builder. The one-argument constructor gives the notification no channel id. Since Android 8.0 the platform requires every posted notification to name a channel. A foreground notification without one is refused when startForeground runs. On the newer releases that means a "Bad notification for startForeground" failure instead of a status icon. The rest of this method already expects newer platforms, since the PendingIntent carries FLAG_IMMUTABLE for Android 12, so the notification itself has to meet the same bar.

The second problem sits in getStatusText. A text getter stopping the service is hard to follow, and the result is odd. When the meeting is idle, the code asks for a stop and then still returns the joining text. updateNotification then posts a "joining" notification through startForeground, on a service that is about to go away. The existing comment admits this: the notification being built is still posted. For an idle meeting, the user briefly sees the app claiming it is joining a meeting that has ended.

My plan is to make updateNotification decide about the idle state itself, before building anything. If meeting.isIdle() is true, it calls stopForeground(true), which leaves the foreground state and removes any notification already shown, then calls stop(getApplicationContext()) as before and returns. getStatusText then becomes a plain function again. It keeps the active branch, and its else branch covers every remaining state with the joining text. A comment there explains that idle never reaches it. Keeping the stop call through the static stop helper, rather than stopSelf, keeps the same stop path that Meeting already uses through MeetingService.stop. The service is only ever stopped one way.

For the channel, I add a small private method that runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It gets the NotificationManager and creates a NotificationChannel. The channel has a fixed id held in a constant and is named with the existing app_name string, so no new resource is needed. I use IMPORTANCE_LOW because this is a persistent status entry that gets rebuilt on every meeting event and should never make a sound. I also turn off the launcher badge, since the entry is not something to catch up on. createNotificationChannel on an existing id only refreshes its name, so calling it more than once is harmless. I still call it once, inside the same if (!started) block in onStartCommand, right before the first updateNotification. The channel then exists before anything is posted. A recreated sticky instance, which starts with started false, creates it again, and that is fine.

I considered creating the channel in an onCreate override. InjectingService probably does its injection in onCreate, though, and I would rather not depend on the order of a super call I have not read. onStartCommand already has the one-time guard, so that is the natural place. I also considered building a different notification for the idle state instead of dropping it. That would keep a notification the user cannot act on, for a service that is going away. Removing it matches what the class comment says the service is for.

The builder then uses the two-argument constructor with the channel constant. It also gains setOnlyAlertOnce(true). Every MeetingStatus event rebuilds and reposts under the same id, and on versions without channels each repost could otherwise sound or peek again. With the flag, only the first post can alert. I move the id 1 into a constant too, and update the comment on the startForeground call so it still says one notification is replaced each time.

Take an active meeting first. Today, onStartCommand registers the subscriber and updateNotification builds a channel-less notification with the joined text and the open_meeting_from_notification extra. On Android 8.0 and later startForeground then rejects it. After the change, the channel exists before the post, so the same notification, with the same text, extra and PendingIntent flags, goes through on the channel and shows quietly.

Now take a MeetingStatus event that arrives when the meeting has become idle. Today getStatusText calls stop, returns the joining text, and startForeground(1, ...) posts "joining" before onDestroy runs. After the change, updateNotification sees isIdle() first, calls stopForeground(true) and stop, and returns without building an intent, decoding the bitmap or posting anything. onDestroy still calls unregisterNotificationSubscriber exactly as now.

Some edge cases. An event can arrive between the stop request and onDestroy. If the meeting is still idle, it just repeats stopForeground and stop, which is harmless. If the meeting is no longer idle by then, the service would post again while stopping. That is the same race the current code has, and Meeting probably drives start and stop itself, so I leave it alone. A start command for an already idle meeting now leaves the foreground state without ever posting. Because the service is started with startService and not startForegroundService, no deadline forces a post, so this is safe. On versions before 8.0 the channel method does nothing and the builder's channel id is ignored, so behaviour there only differs by setOnlyAlertOnce and the idle handling.

Nothing outside the file has to change. The start and stop helpers, the class name registered in the service module, and the component name the audio test waits for all stay the same. The string resources in use are unchanged, and the new imports are NotificationChannel, NotificationManager and Build, all from the platform. The only new persistent thing is the channel id the system stores. It is new, so no saved data depends on an earlier value.

A test should check several things. Under an Android 8.0 or later configuration, starting the service with an active meeting leaves a foreground notification whose channel id matches the registered channel, and that channel has low importance. Posting a MeetingStatus event after the meeting goes idle leaves no notification and issues a stop for the service. An active meeting still yields the joined text and the open_meeting_from_notification extra, and a non-active, non-idle meeting still yields the joining text.

@@ -1,11 +1,14 @@
 package com.evvovan.app.meeting;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +31,12 @@
 {
 	@Inject
 	Meeting meeting;
+
+	/** Id of the single status notification; reposting under it replaces the earlier one. */
+	private static final int NOTIFICATION_ID = 1;
+
+	/** Channel the status notification is posted on from Android 8.0 onwards. */
+	private static final String NOTIFICATION_CHANNEL_ID = "meeting_status";
 
 	/**
 	 * Per instance: this keeps repeated start commands from calling registerNotificationSubscriber
@@ -52,6 +61,7 @@
 		{
 			started = true;
 			meeting.registerNotificationSubscriber(this);
+			createNotificationChannel();
 			updateNotification();
 		}
 
@@ -86,6 +96,16 @@
 	{
 		if (started)
 		{
+			if (meeting.isIdle())
+			{
+				// An idle meeting needs no status notification. The foreground state and any posted
+				// notification are dropped before the service stops, and onDestroy later calls
+				// unregisterNotificationSubscriber.
+				stopForeground(true);
+				stop(getApplicationContext());
+				return;
+			}
+
 			// create an intent that relaunches the application through its launcher activity
 			Intent launchIntent = new Intent(this, LaunchActivity.class)
 					.setAction(Intent.ACTION_MAIN)
@@ -103,17 +123,20 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_evvovan);
 
-			Notification notification = new NotificationCompat.Builder(this)
+			// The notification is rebuilt on every MeetingStatus event, so only the first post may
+			// alert the user.
+			Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_stat_notify_evvovan)
 					.setLargeIcon(largeIcon)
 					.setContentTitle(getString(R.string.app_name))
 					.setContentText(getStatusText())
 					.setContentIntent(pendingIntent)
+					.setOnlyAlertOnce(true)
 					.build();
 
-			// Id 1 is used on every call, so the one notification is replaced rather than a second
-			// one being added.
-			startForeground(1, notification);
+			// NOTIFICATION_ID is used on every call, so the one notification is replaced rather than
+			// a second one being added.
+			startForeground(NOTIFICATION_ID, notification);
 		}
 	}
 
@@ -124,17 +147,32 @@
 		{
 			text = getString(R.string.meeting_notification_text_status_joined);
 		}
-		else if (meeting.isIdle())
-		{
-			// An idle meeting stops the service from here. The notification being built is still
-			// posted, and onDestroy later calls unregisterNotificationSubscriber.
-			stop(getApplicationContext());
-			text = getString(R.string.meeting_notification_text_status_joining);
-		}
 		else
 		{
+			// updateNotification stops the service for an idle meeting before asking for text, so
+			// every state that is not active reads as joining here.
 			text = getString(R.string.meeting_notification_text_status_joining);
 		}
 		return text;
 	}
+
+	/**
+	 * Registers the channel that the status notification is posted on. Android 8.0 and later
+	 * refuse a foreground notification without a channel; earlier versions ignore it.
+	 * Creating a channel that already exists only updates its name, so repeated calls are safe.
+	 */
+	private void createNotificationChannel()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null)
+			{
+				// low importance keeps the frequently rebuilt status notification silent
+				NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+				channel.setShowBadge(false);
+				notificationManager.createNotificationChannel(channel);
+			}
+		}
+	}
 }
